The out-storage screen always opens on the "GRLL" pick type. An entry point that concerns "ZDLY" picks cannot say so, and the user has to switch by hand after the screen has already started on the wrong type. Let whoever opens the screen choose the starting pick type. Without a choice, or with an unrecognised one, it should open on "GRLL" as it does now. The highlighted button must always agree with the pick type in use, including when the view is rebuilt after the user has switched, so that neither button ignores a tap it should answer.

The pick type lives in two fields that have to agree: `currentTab`, an index, and `pickType`, the string handed to the list pages. Today `pickType` is initialised to "GRLL" and the only code that moves it is `selectTab`, which runs from a button tap. Nothing reads the fragment's arguments for it, so whoever opens the screen has no say. An entry point about "ZDLY" picks starts on the other type and leaves the user to correct it.

A second weakness sits right beside this and would bite as soon as the starting type can vary. `onViewCreated` calls `resetCurrentTab`, which sets `currentTab` to 0 without looking at `pickType`. That is only correct while the type happens to be "GRLL". If the fragment object outlives its view, the index goes back to 0 while the string keeps whatever was chosen last. An opening type of "ZDLY" would hit the same mismatch on the very first view, so the feature cannot simply set the string and stop there.

Take the rebuilt view with concrete values. The user taps the second button, so `currentTab` is 1 and `pickType` is "ZDLY". The view is then destroyed and created again on the same instance. Under the present lines `currentTab` becomes 0 and `pickType` is still "ZDLY". A tap on the first button calls `selectTab(0)`, the guard sees `currentTab == position` and returns, and the user cannot get back to "GRLL" without going through the other button first. With the index derived from the string, `currentTab` comes back as 1, the second button is highlighted, and the same tap passes the guard and sets "GRLL".

For the opening choice I use the fragment's argument bundle. The route table registers this class under "outStorageFrag", so the router probably creates it through the empty constructor, and that constructor has to keep working. Arguments suit that: they can be attached after construction, and Android keeps them when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. I add a `newInstance(String pickType)` factory for direct callers, and make the argument key and the two type values public constants so a routed caller can fill the bundle without copying literals.

The argument is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, before the view exists, so the type is settled before the pager asks for pages, and new pages receive it through the same field as before. Reading it in `onViewCreated` would overwrite the user's later choice each time the view was rebuilt, which is exactly the disagreement I want to remove. After `onCreate`, `selectTab` is the only writer of `pickType`.

Another route would be to call `selectTab(1)` once the view is ready. I rule that out because `selectTab` does more than choose a type: it goes on to push the type to the list fragments that exist and clear them. At opening there is nothing to clear, and depending on when the pager builds its pages, the first list could already have been created for "GRLL". Setting the field early avoids a switch altogether.

Validation stays narrow. Only an argument equal to "ZDLY" changes the field; a missing bundle, a null value, "GRLL" or any other string leaves "GRLL" in place. Opened with "ZDLY", the screen today still has `pickType` "GRLL" and `currentTab` 0; afterwards it has "ZDLY" and 1. Opened through the route with no arguments, it has "GRLL" and 0 both before and after. Passing an unknown string on would give the lists a type for which there is no button, so falling back is the safer reading.

Highlighting now has two moments, a tap and a fresh view, so the background handling moves out of `selectTab` into `showSelectedPick`, driven by `currentTab`. `resetCurrentTab` becomes `syncCurrentTab`, because it no longer resets anything: it works out the index and paints the buttons. On a default opening this explicitly sets the backgrounds that `selectTab(0)` sets today. The layout probably starts with those same drawables, but that is worth a glance on a device.

I do not save a switched type across full recreation. A recreated fragment starts again from its opening argument, and the restored list pages probably start from the arguments they were built with, so the two should match. Saving the parent's choice alone could put it at odds with its pages, and that would need work in the list fragments too.

A test should pin down the opening cases: no arguments, "GRLL", "ZDLY" and an unknown string, checking both the highlighted button and the type the first page is built with. A further case should switch to "ZDLY", rebuild the view on the same instance, check that the second button is highlighted, and then confirm that a single tap on the first button returns to "GRLL".

@@ -32,6 +32,13 @@
  */
 public class OutStorageFrag extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Optional String argument: the pick type the screen opens with, PICK_TYPE_GR or PICK_TYPE_ZD.
+     */
+    public static final String ARG_PICK_TYPE = "pickType";
+    public static final String PICK_TYPE_GR = "GRLL";
+    public static final String PICK_TYPE_ZD = "ZDLY";
+
     private OutStorageTabBinding binding;
     /**
      * Index of the selected pick-type button: 0 for "GRLL", 1 for "ZDLY". selectTab ignores a
@@ -45,14 +52,36 @@
     private OutStorageListFrag2 shippedFrag;
     /**
      * Pick type passed to newly built list pages and pushed to existing ones by selectTab. It
-     * starts as "GRLL" to match currentTab 0.
-     */
-    private String pickType = "GRLL";
+     * starts as "GRLL" unless the arguments ask for "ZDLY"; syncCurrentTab derives currentTab
+     * from it.
+     */
+    private String pickType = PICK_TYPE_GR;
     /**
      * Written by getItem just before each page is built, so it holds only the type of the last
      * page built.
      */
     private String listType;
+
+    /**
+     * Creates the screen with the given pick type selected. An unknown type opens "GRLL".
+     */
+    public static OutStorageFrag newInstance(String pickType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PICK_TYPE, pickType);
+        OutStorageFrag frag = new OutStorageFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later choice by the user survives a rebuilt view.
+        Bundle args = getArguments();
+        if (args != null && PICK_TYPE_ZD.equals(args.getString(ARG_PICK_TYPE))) {
+            pickType = PICK_TYPE_ZD;
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +95,7 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resetCurrentTab();
+        syncCurrentTab();
         initTitleBar();
         setTitleText(getString(R.string.out_storage));
         setupTabClicks();
@@ -213,16 +242,8 @@
             return;
         }
         currentTab = position;
-        if (position == 0) {
-            binding.grPickText.setBackgroundResource(R.drawable.icon_click_re);
-            binding.zdPickText.setBackgroundResource(R.drawable.icon_normal_re);
-            pickType = "GRLL";
-
-        } else if (position == 1) {
-            binding.grPickText.setBackgroundResource(R.drawable.icon_normal_re);
-            binding.zdPickText.setBackgroundResource(R.drawable.icon_click_re);
-            pickType = "ZDLY";
-        }
+        pickType = position == 0 ? PICK_TYPE_GR : PICK_TYPE_ZD;
+        showSelectedPick();
         /*set type*/
         if (ValidationUtils.isNotEmpty(waitingFrag)) {
             waitingFrag.setType(pickType);
@@ -251,8 +272,18 @@
         return true;
     }
 
-    private void resetCurrentTab() {
-        currentTab = 0;
+    /**
+     * Brings the selected button in line with pickType when a view is created.
+     */
+    private void syncCurrentTab() {
+        currentTab = PICK_TYPE_ZD.equals(pickType) ? 1 : 0;
+        showSelectedPick();
+    }
+
+    private void showSelectedPick() {
+        boolean grSelected = currentTab == 0;
+        binding.grPickText.setBackgroundResource(grSelected ? R.drawable.icon_click_re : R.drawable.icon_normal_re);
+        binding.zdPickText.setBackgroundResource(grSelected ? R.drawable.icon_normal_re : R.drawable.icon_click_re);
     }
 
     @Subscribe
